The splash interstitial can be loaded but never shown. `loadInterstitialSplash` tells its caller that loading is over, yet the handler keeps no hold on the ad, so every splash request is wasted.

We want callers to show the loaded splash ad through `showInterstitialSplash(callback)`. The callback should get true once the ad is closed, and false if nothing is ready or display fails. Each splash ad is shown at most once.

Loading again should not waste an ad: if one is waiting, the callback runs at once, and calls made during a load share its outcome. Existing calls must keep compiling.

The splash half of this handler stops halfway. `loadInterstitialSplash` builds a `MaxInterstitialAd` with `interstitialIdSplash`, attaches a listener, calls `loadAd()` and returns. The object is never assigned to a field and never handed to the caller. When the load succeeds the callback runs, but it takes no argument, so all the caller learns is that the wait is over. Nothing it receives leads to a `showAd()`.

Take a splash screen that calls `loadInterstitialSplash(activity, callback)` and the network fills the request. Under the present lines `callback` runs once, the caller moves on, and the filled ad is lost. Under the new lines the same call still runs `callback` once, but `splashAd` now holds the loaded ad, and `showInterstitialSplash` called from inside that callback puts it on screen. When the user closes it, the show callback gets true.

The first thing I need is therefore a field for the splash ad. The general ad already has one in `interstitialAd`, and I keep the two apart because they use different unit IDs and live differently: the splash ad is meant for one showing. I assign `splashAd` before calling `loadAd()`, so that even a listener event arriving very early finds the field set when a callback goes straight on to show the ad.

The second question is where the show callback lives. The obvious model is the existing `callback` field, which the listener runs once and clears. Sharing it would be wrong, since a splash show and a general show could then overwrite each other's callback. A second field would separate them, but a later splash show could still replace the callback of one that is not finished. Setting a fresh listener on the ad at show time avoids both: the callback is captured for that one ad object and there is no shared state to clear.

That choice also settles the difference between load events and show events. Today the splash listener runs the same callback for loading and for `done`, and `done` covers a closed ad as well as a failed load or display. This is harmless only while the splash ad is never shown. Once it can be shown, the same listener would run the load callback a second time when the ad closes. Replacing the listener before `showAd()` means closing and display failure reach only the show callback, and the listener helper itself needs no change.

Swapping listeners has one trap. `isReady` could conceivably turn true shortly before the loaded event is delivered. If a show replaced the listener in that gap, the load would never be reported as finished and its callbacks would wait forever. So `showInterstitialSplash` treats a load that has not yet reported as not ready, through `splashLoading`, and answers false. `finishSplashLoad` resets that flag before it runs any callback, so showing from within the load callback works as intended.

Keeping the ad also changes what repeated loads should do. Suppose two calls arrive before the first load reports. Under the present lines that makes two ad objects and two requests, and each callback follows its own request. With a single field, carrying on like that would let the second object push out the first, even if the first then fills and the second does not. Under the new lines the second call adds its callback to `splashLoadCallbacks` and returns; there is one request, and both callbacks run on its outcome.

If a loaded splash ad is already waiting, there is nothing to request, so I run the callback immediately. This is a visible difference: such a caller hears back before `loadInterstitialSplash` returns instead of some time later. I think it is right, because the callback's promise is only that loading is over, and that is already true. It fits the rule for the general ad too, where a ready one is kept. If the held ad is not ready and no load is running, for instance after a failure, a new object replaces it and a new request goes out.

`finishSplashLoad` copies the waiting callbacks and clears the list before running them. A callback may well call `loadInterstitialSplash` again, which could add to the list; iterating over the live list at that moment risks a concurrent modification, and clearing it afterwards could drop the new entry. With two waiting callbacks that both try to show the ad, the first one gets the ad and the second one hears false, because `splashAd` is set to null before `showAd()`.

I considered having a failed `showInterstitialSplash` start a new load for next time. I decide against it: a splash screen usually has no next time soon, and the request would probably be wasted, which is the very thing I want to stop. Without a load to start, the function needs no `Activity`, so it takes only the callback. Its boolean has the meaning that `done` has in the listener: true for a closed ad, false for a failure.

Existing callers should be fine. `AppLovinUtils` calls `loadInterstitialSplash(context,callback)`, and the signature is unchanged, so that still compiles and still gets its callback after a load or a failure. It has to call `showInterstitialSplash` before users see a splash ad, and that is a separate step. I assume that calls and listener events all arrive on the main thread, as is usual with this SDK, so I add no locking. The comments on the file, the class and the `callback` field need rewording, since they describe only general shows.

A test would need a substitute for the ad object, and it should pin down the order of events. One load and one show give one run of each callback, and closing the ad does not run the load callback again. A show before the load reports gives false and leaves the ad available afterwards. Two overlapping loads create one request and run both callbacks. A second show without a new load gives false. After a failed load, the next load call sends a new request.

@@ -1,8 +1,9 @@
 /*
  * getInstance builds one handler on the first call and returns that same one afterwards, so the
  * first arguments fix the IDs and counts for the whole process. The general ad object is kept and
- * reused while it is ready. The callback of a show in progress is stored until the listener
- * reports the ad hidden or failed.
+ * reused while it is ready. The splash ad is kept until it is shown, and each one is shown at most
+ * once. The callback of a general show in progress is stored until the listener reports the ad
+ * hidden or failed; that of a splash show is held by the listener set for that show.
  */
 package com.dorneza.hasib.photocompressorandresizer.ads_libs
 
@@ -15,7 +16,8 @@
 
 /**
  * AppLovin MAX interstitials: a general one shown every [targetScreenCount] screen openings or on
- * [showInterstitial], and a splash one loaded for the splash screen.
+ * [showInterstitial], and a splash one loaded with [loadInterstitialSplash] and shown once with
+ * [showInterstitialSplash].
  */
 class MaxInterstitialAdsHandler private constructor(
     private val interstitialId: String,
@@ -39,13 +41,28 @@
     }
 
     private var interstitialAd: MaxInterstitialAd? = null
+    /** The latest splash ad that has not been shown yet; it may still be loading. */
+    private var splashAd: MaxInterstitialAd? = null
+    /** True from the start of a splash load until it reports success or failure. */
+    private var splashLoading = false
     private var screenCount = 0
     /**
-     * The pending show's callback; the listener runs it once and then clears it.
+     * The pending general show's callback; the listener runs it once and then clears it.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /** Callbacks waiting for the splash load in progress. */
+    private val splashLoadCallbacks = mutableListOf<() -> Unit>()
 
     private fun log(msg: String) = Log.e("MaxInterstitialAds", msg)
+
+    /** Ends the splash load in progress and runs every callback that waited for it. */
+    private fun finishSplashLoad() {
+        splashLoading = false
+        // The list is emptied first, as a callback may start another load.
+        val waiting = splashLoadCallbacks.toList()
+        splashLoadCallbacks.clear()
+        waiting.forEach { it() }
+    }
 
     fun loadInterstitial(activity: Activity) {
         // A ready ad is kept; otherwise a new object replaces the old one.
@@ -81,12 +98,40 @@
         ad.showAd()
     }
 
-    /** [callback] runs once the splash ad has loaded or failed to load. */
+    /**
+     * [callback] runs once the splash ad has loaded or failed to load, or at once when a loaded one
+     * is still waiting to be shown. A call made during a load shares the outcome of that load.
+     */
     fun loadInterstitialSplash(activity: Activity, callback: (() -> Unit)?) {
-        MaxInterstitialAd(interstitialIdSplash, activity).apply {
-            setListener(listener(onLoaded = { callback?.invoke() }) { callback?.invoke() })
-            loadAd()
+        if (splashAd?.isReady == true) {
+            callback?.invoke()
+            return
         }
+        if (callback != null) splashLoadCallbacks.add(callback)
+        if (splashLoading) return
+        splashLoading = true
+        val ad = MaxInterstitialAd(interstitialIdSplash, activity)
+        // The ad is stored before loading so a load callback can show it.
+        splashAd = ad
+        ad.setListener(listener(onLoaded = { finishSplashLoad() }) { finishSplashLoad() })
+        ad.loadAd()
+    }
+
+    /**
+     * Shows the ad loaded by [loadInterstitialSplash]. [callback] gets true after the ad is closed,
+     * false when none is ready or it could not be displayed. No new load is started.
+     */
+    fun showInterstitialSplash(callback: ((Boolean) -> Unit)?) {
+        val ad = splashAd
+        // A load that has not reported yet still needs its own listener, so it counts as not ready.
+        if (ad == null || splashLoading || !ad.isReady) {
+            callback?.invoke(false)
+            return
+        }
+        splashAd = null
+        // From here on events belong to the show, not to the load callbacks.
+        ad.setListener(listener { shown -> callback?.invoke(shown) })
+        ad.showAd()
     }
 
     /**
